A tab of the attendee list can show different sources, speakers among them, but it always presents itself the same way. The title, the placeholder's icon, title and description, and the id of the list view are all fixed to the attendee ones. A speaker tab is therefore labelled as attendees, and two such tabs in one view hierarchy share an id, so their saved view state can collide. Let the code that creates a tab choose any of these five resources individually. Tabs created as they are today must keep exactly their present look and id.

The header comment says that this class builds a tab of an event's attendee or speaker list, and the constructor takes an `AttendeeKey.Source`. Nothing the user reads around the list follows that choice, though. `createTitle` always resolves `R.string.attendees`, the placeholder always uses `R.drawable.contacts_placeholder` with the two `attendees_placeholder_*` strings, and the view always gets `R.id.id_tab_attendees`. The cause is simple: these five resources are literals in the method bodies, and the constructor offers no way to replace them.

The wrong label is the visible half of the problem. The id is the quieter half. Android saves view state in a sparse array keyed by view id, so when two `AttendeesListView` instances with the same id are saved through one hierarchy, the later one overwrites the earlier. The existing comment beside the id already admits that every instance gets the same one, whichever source it shows. Whether two of these tabs meet in one hierarchy today depends on the screen that hosts them, which I still have to check, but the class should not make it impossible to do this correctly.

The obvious alternative is to branch on `source` inside the tab and pick the resources there. I decide against it for two reasons. It would change the title and placeholder that present callers get for a source other than attendees, without those callers asking for it. It would also tie the tab to a fixed mapping from source to wording, although two screens may well want different wording for the same source. The choice belongs to whoever creates the tab, because that code also knows which other tabs sit beside it.

So the constructor gets a fourth parameter, `appearance`, whose type is a small nested class holding the five resource ids. I prefer one object to five more constructor parameters: the tab's signature stays readable, and one appearance can be reused for several tabs. Every property has a default equal to the literal it replaces, so a caller names only what differs. All five are plain `Int` values and easy to swap by position, so the class comment recommends named arguments.

Compatibility matters here because the list presenter creates this tab with `AttendeesTab(model.componentId, model.id, source)`. That call has to compile unchanged and produce the same tab. A Kotlin default value covers it at source level. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java caller, which a default value alone would not provide.

Two examples show the difference. With the three arguments above, the title is the text of `R.string.attendees` and the view id is `R.id.id_tab_attendees`, both now and afterwards, because the default `Appearance()` holds those very constants. Now suppose a caller wants a speaker title and a separate id. Under the present code it cannot ask for them, and it gets the attendee title and the shared id. Afterwards it passes an `Appearance` with its own `titleRes` and `viewId`; the tab item carries that title and the view carries that id, while the three placeholder properties keep the attendee defaults.

One case deserves a warning in the code. A caller that changes only the texts still gets the shared id, so two tabs in one hierarchy would still collide. I do not want to generate an id automatically, for instance with `View.generateViewId`, because such an id is not stable after the process is recreated, and saved state would then no longer find its view. Other code probably also looks the view up by its present id. The default therefore stays, and the comments on the property and on the assignment say when a different id is needed.

The comments have to move with the behaviour. The sentence saying that every instance gets the same fixed id becomes false, so it is rewritten, and the header gains a note on where the title, placeholder and id come from. The layout, the animator and the presenter wiring play no part in this and keep their present form.

A test should pin down the defaults first: a tab built with three arguments yields the attendee title and a view whose id is `R.id.id_tab_attendees`. A second test should pass an appearance with a different title and id and check both on the results of `createTitle` and `createView`. A third can build `Appearance` with only one property set and assert that the other four still equal the attendee resources, because that partial use is the one callers will rely on most.

@@ -3,6 +3,9 @@
  * wired list screen. createView takes every dependency from the application component and creates
  * the model first. It then creates the router, adapter and placeholder that depend on the model or
  * the source, and hands them all to a presenter set on a new AttendeesListView.
+ *
+ * The title, the placeholder and the id of the list view come from the tab's Appearance, which
+ * falls back to the resources of the attendee list.
  */
 package com.allenex.eventicious.ui.attendees.list.all
 
@@ -24,14 +27,37 @@
 import com.allenex.eventicious.utils.DeviceUtils
 import ru.ptfrussia.R
 
-class AttendeesTab(componentId: String,
-                   private val eventId: Long,
-                   private val source: AttendeeKey.Source) : ComponentTab(componentId) {
+/**
+ * The [source] decides whose profiles are listed, the [appearance] decides how the tab presents
+ * them. Without an [appearance] the tab looks like the attendee list, whichever source it shows.
+ */
+class AttendeesTab @JvmOverloads constructor(
+        componentId: String,
+        private val eventId: Long,
+        private val source: AttendeeKey.Source,
+        private val appearance: Appearance = Appearance()) : ComponentTab(componentId) {
+
+    /**
+     * Resources that a tab shows around its list. Each one defaults to that of the attendee list,
+     * so a caller sets only those that differ. All of them are plain ints: use named arguments.
+     *
+     * @property titleRes string resource of the tab title
+     * @property placeholderIconRes drawable resource of the placeholder icon
+     * @property placeholderTitleRes string resource of the placeholder title
+     * @property placeholderDescriptionRes string resource of the placeholder description
+     * @property viewId id of the list view; tabs that share a view hierarchy need different ids,
+     * because view state is saved by id
+     */
+    class Appearance(val titleRes: Int = R.string.attendees,
+                     val placeholderIconRes: Int = R.drawable.contacts_placeholder,
+                     val placeholderTitleRes: Int = R.string.attendees_placeholder_title,
+                     val placeholderDescriptionRes: Int = R.string.attendees_placeholder_description,
+                     val viewId: Int = R.id.id_tab_attendees)
 
     override fun createTitle(context: Context): TabComponent.TabItem {
         // The tab item is bound to componentId and to the events manager taken from the app
         // component.
-        return ComponentTabItem(componentId, context.getString(R.string.attendees),
+        return ComponentTabItem(componentId, context.getString(appearance.titleRes),
                 context.app.eventsComponent.manager)
     }
 
@@ -61,15 +87,16 @@
         // The builder itself is passed on rather than a built view, so the presenter receives it
         // with the icon, title and description already set.
         val placeholder = PlaceholderView.Builder()
-                .setIconRes(R.drawable.contacts_placeholder)
-                .setTitleRes(R.string.attendees_placeholder_title)
-                .setDescriptionRes(R.string.attendees_placeholder_description)
+                .setIconRes(appearance.placeholderIconRes)
+                .setTitleRes(appearance.placeholderTitleRes)
+                .setDescriptionRes(appearance.placeholderDescriptionRes)
         val presenter = AttendeesListPresenter(eventId,
                 Attendees.Mode.DEFAULT, model, router, adapter, placeholder)
 
         return AttendeesListView(context).apply {
-            // Every instance gets the same fixed id, whichever source it shows.
-            id = R.id.id_tab_attendees
+            // The id does not follow the source: tabs that leave it at the default share one id,
+            // and so do all views made from the same tab.
+            id = appearance.viewId
             setAnimator { it.show() }
             setContentView(R.layout.v_contacts)
             setPresenter(presenter)
